A new DisplaySettings object has ready default colours for its first and second indicators, but all twenty rtp indicator colours are null until someone sets them. Any chart drawn from settings that were never loaded, or only partly loaded, has no colour for those indicators. Every rtp indicator should start with a usable colour that differs from the other nineteen, and the first two should match the existing first and second indicator defaults. Colours that are set explicitly must still win. The rtp background colour, grid flag and granularity should keep their present starting values.

The settings object has two families of indicator colours, and they start out differently. The plain pair, firstIndicatorColor and secondIndicatorColor, is initialised to RGB (83, 169, 255) and RGB (222, 87, 22). The twenty rtp fields, from rtpFirstIndColor to rtpTwentiethIndColor, are bare declarations, so Java leaves each of them null. The comment above them says as much, and so does the one on getRtpFirstIndicatorColor, which describes null as the result until the matching setter runs.

That clashes with what the class promises near its top: interface-level settings start with explicit defaults so that a fresh object is usable before any profile is loaded. The rtp colours are not covered by that sentence, but a chart needs them just as much. A series colour of null is not a preference anyone can choose on purpose. It only means that nobody has filled the value in, and every reader has to know that and cope with it.

The cause is simply the missing initialisers, so the remedy belongs where the fields are declared. I could make each getter fall back to a default when its field is null, but that puts the same test in twenty methods. It would also hide a null that a caller stored deliberately, because the getter would then return something other than what was set. An initial value has neither drawback: it applies once, at construction, and any later assignment replaces it.

The partly loaded case matters as much as the untouched one. Suppose a profile supplies only the first ten rtp colours and whatever loads it calls only the setters it has values for. Today the eleventh to twentieth remain null, so a chart with twelve indicators has ten colours and two gaps. With initial values in place, the ten loaded colours win and the remaining ten keep their defaults. No loading code has to take part in that.

I want the colours in one ordered palette rather than twenty separate literals scattered over the declarations. What matters about these values is how they relate: they must all differ, and position n must belong to indicator n. Both properties are easy to check when the values sit one under another in a single array. It also lets the plain pair and the rtp set share their first two entries, so the two families cannot drift apart when somebody adjusts a shade.

So DEFAULT_INDICATOR_COLORS holds twenty entries. Entry 0 is RGB (83, 169, 255) and entry 1 is RGB (222, 87, 22), exactly the values the plain pair has now. The other eighteen are my choice, since nothing in these declarations suggests any. I pick them to be distinct and mostly mid-toned, because the rtp background has no default and I cannot assume a light or a dark chart. Someone with a design guide may want other shades, and that would be a change to the array alone.

Take a new object and ask getRtpFirstIndicatorColor for its colour. Under the present declarations rtpFirstIndColor is null, so the method returns null. With the palette it returns RGB (83, 169, 255), the same value that firstIndicatorColor starts with. For the far end, rtpTwentiethIndColor is null today and becomes entry 19, RGB (188, 143, 77). Indices run from 0 to 19 for indicators one to twenty, so the array is used completely and never overrun.

The fields are currently declared out of numeric order: third, tenth, sixth, seventh and so on. With an index on each line that order would invite a slip, since a wrong number would not stand out. I put them in numeric order, so the ordinal in the name and the index rise together. They are private fields whose initialisers depend only on the static array, so the order of declaration has no effect on the result.

Sharing the Color instances between settings objects is safe, because java.awt.Color is immutable. One object assigning a new colour to its own field replaces a reference and leaves the array and all other objects alone. The array itself could be altered by code that can reach it, so it stays private and no method hands it out. The plain pair now shares instances too, which only an identity comparison could detect; equals gives the same answer as before.

I leave the other rtp settings alone. The granularity of 0 and the false grid flag are real values, and a null background is a reasonable way to say that no particular background is wanted, which is also how Swing components treat it. Inventing a background would alter how every unconfigured chart looks, which is a separate decision. The comment above those three fields speaks of the rtp settings as a whole having no initialisers, though, and that would no longer hold, so it has to be narrowed to the three.

Two more comments go stale. The one on the colour fields says that each starts null and that they are out of numeric order, and both statements stop being true. The one on getRtpFirstIndicatorColor says null until the setter runs. The accurate statement is that the default comes back until the setter runs, and that null appears only if the setter was given null. I keep that last possibility, since the comment on the plain pair already says that setters accept null, and I see no reason to make the rtp ones stricter.

The visible difference for callers is that a fresh object no longer reports null for these colours. Code that tests for null to supply its own fallback will still compile, but it will now get the palette colour and skip its fallback. Saving an untouched object probably also carries real colours where it used to carry nulls. Both follow from what is being asked for, but the places that read the rtp colours still have to be checked for a null test that means "not configured".

One further point needs a look outside this class. A static array adds a static initialiser, and if IDispalySettings turned out to be Serializable, that would alter the computed serialVersionUID of this class. A settings bean like this is probably stored value by value rather than as a serialised object, so I do not expect it to matter, but it is quick to confirm before relying on it.

A test should build a new object, read all twenty rtp colours, and assert that none is null and that a set of them has size twenty; that catches a repeated index as well as a repeated shade. It should assert that the first two equal the first and second indicator colours. It should then set one rtp colour and see that value come back while a second new object still has the default. A last check that the background is still null on a new object fixes the boundary of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the display preferences for history data charts as a mutable bean behind IDispalySettings,
- * with defaults set by the field initializers. Most members only store and return a value.
+ * with defaults set by the field initializers. The indicator colors, plain and rtp alike, start
+ * from one default palette. Most members only store and return a value.
  * saveProfileSettings is the one method with behaviour: it hands this whole object to a new
  * HistoryDataServerController twice. The indicator list and map are returned and stored by
  * reference, so a caller that changes them changes this object's state directly.
@@ -20,6 +21,34 @@
 
 public class DisplaySettings implements IDispalySettings {
 	/**
+	 * Default indicator colors by position: entry 0 belongs to the first indicator and entry 19 to
+	 * the twentieth. All entries differ, so that no two indicators share a color by default. The
+	 * plain first and second indicator colors use the first two entries as well.
+	 */
+	private static final Color[] DEFAULT_INDICATOR_COLORS = {
+		new Color(83, 169, 255),
+		new Color(222, 87, 22),
+		new Color(76, 175, 80),
+		new Color(156, 39, 176),
+		new Color(255, 193, 7),
+		new Color(0, 150, 136),
+		new Color(233, 30, 99),
+		new Color(121, 85, 72),
+		new Color(63, 81, 181),
+		new Color(139, 195, 74),
+		new Color(0, 188, 212),
+		new Color(244, 67, 54),
+		new Color(158, 158, 158),
+		new Color(255, 138, 101),
+		new Color(149, 117, 205),
+		new Color(175, 180, 43),
+		new Color(96, 125, 139),
+		new Color(240, 98, 146),
+		new Color(46, 125, 50),
+		new Color(188, 143, 77)
+	};
+
+	/**
 	 * Interface-level settings start with explicit defaults, so a fresh object is usable before
 	 * any profile is loaded.
 	 */
@@ -28,8 +57,8 @@
 	 * Default first indicator color is RGB (83, 169, 255), and the second is RGB (222, 87, 22);
 	 * setters accept any Color, including null.
 	 */
-	private Color firstIndicatorColor = new Color(83, 169, 255);
-	private Color secondIndicatorColor = new Color(222, 87, 22);
+	private Color firstIndicatorColor = DEFAULT_INDICATOR_COLORS[0];
+	private Color secondIndicatorColor = DEFAULT_INDICATOR_COLORS[1];
 	private boolean isShowException = true;
 	private boolean isShowFailureReason = true;
 	private boolean isAutoRefresh = false;
@@ -74,37 +103,38 @@
 	private boolean isDynamicYAxis = false;
 
 	/**
-	 * The rtp settings have no initializers, so granularity is 0, the grid flag is false and the
-	 * background color is null on a new object.
+	 * These three rtp settings have no initializers, so granularity is 0, the grid flag is false
+	 * and the background color is null on a new object. The rtp indicator colors below do have
+	 * defaults.
 	 */
 	private int rtpGranularity;
 	private boolean rtpShowGrid;
 	private Color rtpBackGroundColor;
 
 	/**
-	 * Twenty per-indicator rtp colors, declared out of numeric order; each starts null and has its
-	 * own getter and setter pair further down.
-	 */
-	private Color rtpThirdIndColor;
-	private Color rtpTenthIndColor;
-	private Color rtpSixthIndColor;
-	private Color rtpSeventhIndColor;
-	private Color rtpSecondIndColor;
-	private Color rtpNinethIndColor;
-	private Color rtpFourthIndColor;
-	private Color rtpFifthIndColor;
-	private Color rtpEighthIndColor;
-	private Color rtpFirstIndColor;
-	private Color rtpEleventhIndColor;
-	private Color rtpTwelfthIndColor;
-	private Color rtpThirteenthIndColor;
-	private Color rtpFourteenthIndColor;
-	private Color rtpFifteenthIndColor;
-	private Color rtpSixteenthIndColor;
-	private Color rtpSeventeenthIndColor;
-	private Color rtpEighteenthIndColor;
-	private Color rtpNineteenthIndColor;
-	private Color rtpTwentiethIndColor;
+	 * Twenty per-indicator rtp colors in numeric order; each starts with the default color of its
+	 * position and has its own getter and setter pair further down.
+	 */
+	private Color rtpFirstIndColor = DEFAULT_INDICATOR_COLORS[0];
+	private Color rtpSecondIndColor = DEFAULT_INDICATOR_COLORS[1];
+	private Color rtpThirdIndColor = DEFAULT_INDICATOR_COLORS[2];
+	private Color rtpFourthIndColor = DEFAULT_INDICATOR_COLORS[3];
+	private Color rtpFifthIndColor = DEFAULT_INDICATOR_COLORS[4];
+	private Color rtpSixthIndColor = DEFAULT_INDICATOR_COLORS[5];
+	private Color rtpSeventhIndColor = DEFAULT_INDICATOR_COLORS[6];
+	private Color rtpEighthIndColor = DEFAULT_INDICATOR_COLORS[7];
+	private Color rtpNinethIndColor = DEFAULT_INDICATOR_COLORS[8];
+	private Color rtpTenthIndColor = DEFAULT_INDICATOR_COLORS[9];
+	private Color rtpEleventhIndColor = DEFAULT_INDICATOR_COLORS[10];
+	private Color rtpTwelfthIndColor = DEFAULT_INDICATOR_COLORS[11];
+	private Color rtpThirteenthIndColor = DEFAULT_INDICATOR_COLORS[12];
+	private Color rtpFourteenthIndColor = DEFAULT_INDICATOR_COLORS[13];
+	private Color rtpFifteenthIndColor = DEFAULT_INDICATOR_COLORS[14];
+	private Color rtpSixteenthIndColor = DEFAULT_INDICATOR_COLORS[15];
+	private Color rtpSeventeenthIndColor = DEFAULT_INDICATOR_COLORS[16];
+	private Color rtpEighteenthIndColor = DEFAULT_INDICATOR_COLORS[17];
+	private Color rtpNineteenthIndColor = DEFAULT_INDICATOR_COLORS[18];
+	private Color rtpTwentiethIndColor = DEFAULT_INDICATOR_COLORS[19];
 	/**
 	 * Defaults to false because it has no initializer.
 	 */
@@ -154,7 +184,8 @@
 	}
 
 	/**
-	 * Like every rtp indicator color getter, returns null until the matching setter runs.
+	 * Like every rtp indicator color getter, returns the default color of its position until the
+	 * matching setter runs, and null only if that setter was given null.
 	 */
 	public Color getRtpFirstIndicatorColor() {
 		return rtpFirstIndColor;
